The camera module tests check every behaviour with a single set of values. There is one playback start with one device and time, one ticket answer, and one page close that comes after answers have arrived. A screen that kept the values of an earlier call, a page that accepted only its first ticket answer, or a closed notice that depended on earlier answers would all go unnoticed.

Cover repeated playback starts, consecutive ticket answers, and closing a page that received no answer. Also make sure the JS listener from one test cannot record anything in a later one. Keep all existing checks.

The page test does three jobs in one body. It builds a page from a JSON literal whose ticket number is fixed at T-1, it sends answers through module.answer, and it destroys the page while a JsListener records emitted events. The screen test next to it has a similar shape: one device literal with id 7 and password 888888, and one openPlayback call with one time. Both tests cover the happy path, but each input occurs only once, and that is the gap I want to close.

A single input cannot tell a forwarded value from a remembered one. Suppose openPlayback kept the first device it was given and reused it. The present test makes a single openPlayback call, so the first device is also the right device and nothing fails. With two calls, for ids 8 and 9, the expected list of DeviceID extras is 8 then 9, whereas a module that remembered the first device would produce 8 and 8. The same argument applies to the password and the time, so I compare all three extras for both starts.

The ticket answer has the same weakness and a second one besides. Today the test sends T-2 and waits until the ticket view contains T-2. That condition also holds if the view shows T-1 and T-2 together, for instance because the page appends to its text, although the comment says that the answer replaces the number. The wait is therefore weaker than the statement above it. Waiting for T-1 before the answer and asserting its absence afterwards makes the test check what the comment claims.

Sending a second answer matters as well. A page that handled only the first GET_TICKET_ORDER_DETAIL would satisfy the present lines. In the new case the page opens on T-5 and receives T-6 and then T-7. On each pass the loop waits for the old number, sends the next one, waits until it appears and then requires the old one to be gone. A page that ignored the second answer would stay on T-6, and the wait for T-7 would never be satisfied. I expect the page to accept an answer at any time while it is the host, since the existing test already sends two different kinds of answer to one page. The screen's own handling still has to be checked for this.

Closing is the third behaviour. At present the single closing check runs only after a ticket answer and an order log answer. If the closed notice were emitted from state that one of those answers sets up, the test would still pass. A user can leave the page before any answer arrives, and JS should learn of it in the same way. A case that loads the page on T-8 and destroys it straight away pins down that exactly one event is emitted there too.

All these cases need a loaded page, so the question is how to share the setup. Copying the JSON literal, the controller, the host resume and the wait for the two hidden views into each test would be the quickest way, but the loading condition would then live in several places. I prefer one function, openLoadedPage, that takes the ticket number and returns the controller. The only thing that varies between cases is the ticket, so that is its only parameter, and the cameras and the page type stay fixed inside it.

It returns the controller and not the page because the closing step needs pause, stop and destroy, while the page is one get call away. That makes the return type ActivityController of BackPlayActivity, which requires one import from Robolectric. I could have built the page in setUp instead, but then the tests that only look at started screens would load a page they do not use, and the ticket number could not differ between cases.

The closing sequence is shared in the same way. The existing lines that start listening, destroy the page and compare the events move as a whole into assertClosingTellsJsOnce. Keeping them together preserves an important detail, namely that listening begins only after everything else has happened, so earlier events are not counted. The original page test calls this function at its end, so its expectation is the same as before. The case with two ticket answers calls it too, which closes its page and shows that several answers do not lead to several notices.

More listening means that cleanup deserves attention. JsListener.set is called as if on a global object, and the present tearDown clears only the stub.data.dir property. The recording lambda therefore probably stays in place after its test ends and keeps adding to a list that nobody reads. No present check is wrong because of it, but with three tests that listen, the order of execution should not matter. I do not know of a call that clears the listener, so tearDown installs a lambda that does nothing. This uses only the set call that the test already relies on.

Three smaller helpers follow from the new cases. The device JSON becomes a function of id and password, and the screen test calls it with 7 and 888888, which yields the same string as its present literal. Reading the started intents in call order moves into startedBy together with its explanation, because Robolectric's reversed order would otherwise have to be explained twice. The third, ticketNo, returns the text of the ticket view as a string, so the waits stay short.

There are limits I accept. The second playback time is midnight, 00:00:00, and the first is 23:59:59, so the extras are compared at both ends of a day. The tests still check only that the text is passed on, not that a recording is found for it. I also do not add checks on the extras of the remaining screens, because the names they use would be a guess from here.

The existing names and assertions all stay. The page test still sends T-2, still waits for the order log dialog and still expects one closing event. A failure in one of the new cases also points at a single behaviour: forwarding of playback values, replacement of the ticket, or the notice on closing. The assertion about a leftover ticket carries a message with the old number, so it is clear which of the two steps went wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stub.hikvision.waitFor
@@ -55,7 +56,19 @@
     @After
     fun tearDown() {
         System.clearProperty("stub.data.dir")
+        // A silent listener takes the place of any that recorded events during the test.
+        JsListener.set { _, _ -> }
     }
+
+    private fun deviceJson(id: String, password: String) =
+        """{"deviceId": "$id", "deviceName": "admin", "devicePass": "$password", "deviceSerial": "D1"}"""
+
+    // Robolectric hands back the most recent start first, so reversing puts the intents in
+    // call order, one per open call.
+    private fun startedBy(host: Activity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList().reversed()
+
+    private fun ticketNo(page: Activity) = page.requireViewById<TextView>(R.id.ticket_no_tv).text.toString()
 
 
     @Test
@@ -63,15 +76,13 @@
         val host = Robolectric.setupActivity(Activity::class.java)
         // The module starts its screens from this resumed host activity.
         reactContext.onHostResume(host)
-        val device = """{"deviceId": "7", "deviceName": "admin", "devicePass": "888888", "deviceSerial": "D1"}"""
+        val device = deviceJson("7", "888888")
         module.openCameraPage("{}")
         module.openHikvisionLive(device)
         module.openHikvisionPlayback(device)
         module.openLive(device)
         module.openPlayback(device, "2026-01-02 10:00:00")
-        // Robolectric hands back the most recent start first, so reversing puts the intents in
-        // call order, one per open call.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList().reversed()
+        val started = startedBy(host)
         assertEquals(listOf(BackPlayActivity::class.java.name, PlayActivityHikvision::class.java.name, PlayBackActivityHikvision::class.java.name,
             PlayActivity::class.java.name, PlayBackActivity::class.java.name), started.map { it.component!!.className })
         // The second start carries the whole device JSON; the fifth carries the id, password and
@@ -82,11 +93,11 @@
         assertEquals("2026-01-02 10:00:00", started[4].getStringExtra("Time"))
     }
 
-    @Test
-    fun answersReachTheCameraPageWhichTellsWhenItCloses() {
+    // Opens the page on the given ticket, makes it the host and returns once it has loaded.
+    private fun openLoadedPage(ticketSn: String): ActivityController<BackPlayActivity> {
         val json = """{"type": 2, "appKey": "key", "accessToken": "token",
             "cameras": [{"deviceId": "1", "deviceSN": "D1", "showName": "Front", "enable": true}],
-            "ticket": {"sn": "T-1", "ticketItems": [], "discountedAmount": 0}}"""
+            "ticket": {"sn": "$ticketSn", "ticketItems": [], "discountedAmount": 0}}"""
         // The page reads its type, cameras and ticket from the json extra.
         val controller = Robolectric.buildActivity(BackPlayActivity::class.java, Intent().putExtra("json", json)).setup()
         val page = controller.get()
@@ -95,14 +106,57 @@
         val playButton = page.requireViewById<View>(R.id.player_play_btn)
         // Answers are sent only after the page has loaded, shown by both views being hidden.
         waitFor { playButton.visibility == View.GONE && page.requireViewById<View>(R.id.backplay_id_pb).visibility == View.GONE }
+        return controller
+    }
+
+    @Test
+    fun answersReachTheCameraPageWhichTellsWhenItCloses() {
+        val controller = openLoadedPage("T-1")
+        val page = controller.get()
+        waitFor { "T-1" in ticketNo(page) }
 
         module.answer("GET_TICKET_ORDER_DETAIL", """{"ticket": {"sn": "T-2", "ticketItems": [], "discountedAmount": 0}}""")
         // The ticket answer replaces the shown ticket number.
-        waitFor { page.requireViewById<TextView>(R.id.ticket_no_tv).text.contains("T-2") }
+        waitFor { "T-2" in ticketNo(page) }
+        assertTrue("T-1 is still shown", "T-1" !in ticketNo(page))
         module.answer("GET_SORT_ORDER_LOG", """{"list": [{"title": "Paid", "changeTime": "2026-01-02 10:00:00"}]}""")
         // The order log answer opens a dialog.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
+        assertClosingTellsJsOnce(controller)
+    }
+
+    @Test
+    fun playbackCarriesTheValuesOfEachCall() {
+        val host = Robolectric.setupActivity(Activity::class.java)
+        reactContext.onHostResume(host)
+        module.openPlayback(deviceJson("8", "654321"), "2026-03-04 23:59:59")
+        module.openPlayback(deviceJson("9", "112233"), "2026-05-06 00:00:00")
+        val started = startedBy(host)
+        assertEquals(listOf("8", "9"), started.map { it.getStringExtra("DeviceID") })
+        assertEquals(listOf("654321", "112233"), started.map { it.getStringExtra("DevicePass") })
+        assertEquals(listOf("2026-03-04 23:59:59", "2026-05-06 00:00:00"), started.map { it.getStringExtra("Time") })
+    }
+
+    @Test
+    fun everyTicketAnswerReplacesTheOneBefore() {
+        val controller = openLoadedPage("T-5")
+        val page = controller.get()
+        for ((shown, next) in listOf("T-5" to "T-6", "T-6" to "T-7")) {
+            waitFor { shown in ticketNo(page) }
+            module.answer("GET_TICKET_ORDER_DETAIL", """{"ticket": {"sn": "$next", "ticketItems": [], "discountedAmount": 0}}""")
+            waitFor { next in ticketNo(page) }
+            assertTrue("$shown is still shown", shown !in ticketNo(page))
+        }
+        assertClosingTellsJsOnce(controller)
+    }
+
+    @Test
+    fun closingWithoutAnyAnswerTellsJsOnce() {
+        assertClosingTellsJsOnce(openLoadedPage("T-8"))
+    }
+
+    private fun assertClosingTellsJsOnce(controller: ActivityController<BackPlayActivity>) {
         val events = mutableListOf<String>()
         // Listening starts only now, so earlier events are not counted.
         JsListener.set { what, args -> if (what == "RCTDeviceEventEmitter.emit") events += args[0] as String }
